The reminder remote data source spells out the same failure details four times. Getting the list, saving, updating and deleting each carry their own copy of the "Code: … - Msg: …" text for API failures and their own copy of the "Unknown response" fallback. Anyone who rewords one has to find the other three, and a missed one makes the same server failure read differently depending on the operation. Each of these should be defined once and used by all four operations. Callers must see no difference: same results, same error kinds, same message texts, same order of checks.

Each of the four operations ends in a `when` that turns the response into a Result. Only the success branch really belongs to the operation: the list wraps converted items in a `ReminderModel`, save copies the reminder with the new id, update returns the id from the body, and delete returns the id it was given. The failure branches below are the same text in all four places, including the two string literals that matter to anyone reading an error.

The first literal is the cause for an API failure, a Throwable whose text is assembled from `first?.code` and `first?.message`. The second is the fallback, `Throwable("Unknown response")`. Nothing ties the copies together, so the compiler would accept one of them drifting. The explanation of how the API pair is used also sits only in the list method, although it applies equally to the other three, so someone reading `deleteReminder` gets no help from it.

The obvious ambition is to move the whole failure half of the `when` into one function that takes the response. I decide against it here. The methods never state the type of `response`; it is inferred from the `reminderApi` call, and the success bodies clearly differ between a list and a single object with an id. A shared function would have to name that type and its parameters, which probably belong to the networking module, and I would want to check them there first. I could dodge the type by passing every check and getter as a lambda, but a call with that many arguments is harder to read than the branches it replaces.

What I can share without that knowledge is the part that carries the wording. A private `apiErrorCause` takes the code and the message and returns the Throwable. Both parameters are `Any?`, because the value is only ever interpolated into a string, and interpolation prints a number, a string or null the same way whether the expression sits in the template directly or arrives as an argument. The second half of the pair stays at the call site and goes straight into `Error.Api`, so its type needs no mention either.

The fallback becomes `unknownResponseError`, declared to return `Error`. I make it a function rather than a constant on purpose. Today each failure creates a fresh Throwable, and a shared instance would carry the stack trace of whichever moment first created it, which would mislead anyone looking at a later failure. With a function, every call still builds its own object. The calls stay inside `Err(...)`, so the `else` branch keeps the same form as its neighbours.

Take a delete where the API answers with code 404 and message "Not found". Under the present lines the `isApiError` branch produces `Err(Error.Api(...))` whose Throwable reads "Code: 404 - Msg: Not found", with `second` passed along. Under the new lines the branch hands 404 and "Not found" to `apiErrorCause`, which yields the same text, and `second` is passed along unchanged. If `first` is null, both safe calls give null, and the text is "Code: null - Msg: null" before and after.

The other case is a response that none of the five checks accept. Now, all four methods reach `else` and return `Err(Error.Unknown(...))` with a Throwable saying "Unknown response"; afterwards they return the same thing through the shared function. The one difference I can find is in the stack traces: both Throwables are now created one call deeper, so the top frame is the helper and the operation is the frame beneath it. The trace still identifies the operation, and the message is untouched.

With the text moved out, the API branch fits on one line, like the branches around it. I keep `with(response.getApiError())` so the getter is still called once and only when `isApiError()` holds. The order of the checks stays as it is, because I don't know whether the networking checks exclude one another, and swapping them could change which error wins.

The comments have to follow the code. The explanation of the pair, with its 404 example, moves to `apiErrorCause`, where it serves all four operations. The comment at the top of the file still describes the order of checks correctly, and I add a sentence saying where the API text and the fallback come from. The signatures of the public methods don't change, so the reminder section repository that calls them needs no adjustment.

A test should pin the wording per operation rather than per helper, since the risk is that one method stops using the shared text. For each of the four I would feed an API failure with a code and a message, one with a null first half, and a response that matches no check, then compare the error kind and the Throwable's message. The API case should also assert that the second half of the pair arrives unaltered.

@@ -4,7 +4,8 @@
  * store and needs its id before it makes any request. Save and update build their request body
  * with a converter obtained from the factory for this task, user and module config. All four
  * methods check the response in the same order: success, network, timeout, API and unknown, with a
- * generic unknown error as the fallback.
+ * generic unknown error as the fallback. The text of an API failure and the fallback error are
+ * each built by one private function at the end of the class, so all methods word them alike.
  */
 package com.dalnolio.mp_ui_component.customview.sections.reminder.repo.impl
 
@@ -60,15 +61,9 @@
             // them apart.
             response.isNetworkError() -> Err(Error.Connection(response.getNetworkError()))
             response.isTimeoutError() -> Err(Error.Connection(response.getTimeoutError()))
-            response.isApiError() -> with(response.getApiError()) {
-                // The API error is a pair: the code and message of first are folded into the
-                // Throwable text, and second is passed on as is. For example, code 404 with
-                // message "Not found" gives "Code: 404 - Msg: Not found", and a null first gives
-                // "Code: null - Msg: null".
-                Err(Error.Api(Throwable("Code: ${first?.code} - Msg: ${first?.message}"), second))
-            }
+            response.isApiError() -> with(response.getApiError()) { Err(Error.Api(apiErrorCause(first?.code, first?.message), second)) }
             response.isUnknownError() -> Err(Error.Unknown(response.getUnknownError()))
-            else -> Err(Error.Unknown(Throwable("Unknown response")))
+            else -> Err(unknownResponseError())
         }
     }
 
@@ -93,11 +88,9 @@
             response.isSuccess() -> Ok(reminder.copy(id = requireNotNull(requireNotNull(response.getSuccessBody()).id)))
             response.isNetworkError() -> Err(Error.Connection(response.getNetworkError()))
             response.isTimeoutError() -> Err(Error.Connection(response.getTimeoutError()))
-            response.isApiError() -> with(response.getApiError()) {
-                Err(Error.Api(Throwable("Code: ${first?.code} - Msg: ${first?.message}"), second))
-            }
+            response.isApiError() -> with(response.getApiError()) { Err(Error.Api(apiErrorCause(first?.code, first?.message), second)) }
             response.isUnknownError() -> Err(Error.Unknown(response.getUnknownError()))
-            else -> Err(Error.Unknown(Throwable("Unknown response")))
+            else -> Err(unknownResponseError())
         }
     }
 
@@ -123,11 +116,9 @@
             response.isSuccess() -> Ok(requireNotNull(requireNotNull(response.getSuccessBody()).id))
             response.isNetworkError() -> Err(Error.Connection(response.getNetworkError()))
             response.isTimeoutError() -> Err(Error.Connection(response.getTimeoutError()))
-            response.isApiError() -> with(response.getApiError()) {
-                Err(Error.Api(Throwable("Code: ${first?.code} - Msg: ${first?.message}"), second))
-            }
+            response.isApiError() -> with(response.getApiError()) { Err(Error.Api(apiErrorCause(first?.code, first?.message), second)) }
             response.isUnknownError() -> Err(Error.Unknown(response.getUnknownError()))
-            else -> Err(Error.Unknown(Throwable("Unknown response")))
+            else -> Err(unknownResponseError())
         }
     }
 
@@ -143,11 +134,21 @@
             response.isSuccess() -> Ok(reminderId)
             response.isNetworkError() -> Err(Error.Connection(response.getNetworkError()))
             response.isTimeoutError() -> Err(Error.Connection(response.getTimeoutError()))
-            response.isApiError() -> with(response.getApiError()) {
-                Err(Error.Api(Throwable("Code: ${first?.code} - Msg: ${first?.message}"), second))
-            }
+            response.isApiError() -> with(response.getApiError()) { Err(Error.Api(apiErrorCause(first?.code, first?.message), second)) }
             response.isUnknownError() -> Err(Error.Unknown(response.getUnknownError()))
-            else -> Err(Error.Unknown(Throwable("Unknown response")))
+            else -> Err(unknownResponseError())
         }
     }
+
+    // The API error is a pair: the code and message of first are folded into the Throwable text
+    // here, and the callers pass second on to Error.Api as is. For example, code 404 with message
+    // "Not found" gives "Code: 404 - Msg: Not found", and a null first gives
+    // "Code: null - Msg: null".
+    private fun apiErrorCause(code: Any?, message: Any?): Throwable =
+        Throwable("Code: $code - Msg: $message")
+
+    // Fallback for a response that none of the checks accept. This is a function and not a shared
+    // value, so that each failure gets its own Throwable with its own stack trace.
+    private fun unknownResponseError(): Error =
+        Error.Unknown(Throwable("Unknown response"))
 }
